Reordering colleges in a batch ignores how long the list is. The order picker always offers 150 places, even when the batch holds a handful, and has no entry for later rows. Moving the first row up or the last row down still asks for a place outside the list. After a long move, nothing brings the moved college into view.

Every move should stay within the listed colleges and leave the moved one visible. Impossible moves, including reordering a lone college, should change nothing and briefly say why. Picking the current place should change nothing.

There are three ways to move a college on this screen: the order picker, move up and move down. All three end in AspireVoluntDataManager.updateCollege with a source index, a target index and the batch id, and none of them compares the target with the number of colleges the fragment has just put in the adapter. The comment on the down action says it outright: range handling is left to the data manager. That leaves the screen offering moves it could already know are meaningless.

The picker is the most visible case. getOrderDisplayValue loops over 0 until 150 whatever the batch contains. With 12 colleges and the third row selected, the user scrolls through 院校志愿1 to 院校志愿150 and can pick 院校志愿40, which results in updateCollege(2, 39, batchId). There is no row 39. I do not know what the data manager does with that; it may clamp, ignore or fail, and the user probably cannot predict it either.

The same constant is wrong in the other direction. For a row at index 160 in a list of 170, getOrNull(160) returns null, so nothing is preselected, and places past 150 cannot be chosen at all. A batch that long is probably rare, but the number has no link to the list it describes. Raising or lowering it would only move the mismatch, so the choices have to come from the list itself.

The step actions have the same gap at the ends. Moving row 0 up passes -1, and moving row 11 of 12 down passes 12. The adapter may hide those buttons on the outer rows, which still has to be checked, but the listener methods accept any position, so I want the fragment to be correct by itself. A refused tap should also give an answer, because a button that silently does nothing looks broken.

The third problem is what happens afterwards. Both places that fill the list hand the colleges to setItems and stop there. If the user sends the row at index 2 to index 90, nothing in the refresh asks the list to show index 90, so the user has to search for the college just moved. In a form whose whole meaning is its order, confirming where a row landed is part of the move.

I start by giving the fragment the one fact it lacks, the number of rows last given to the adapter. Both fills already hold the list at that moment, so each passes its size on right after setItems, with zero for a null list. I keep only the count, not a second copy of the list, because a copy would be one more thing to keep in step and no move needs to look inside a college. Counting what is shown also means the picker and the rows agree with each other.

I considered asking AspireVoluntDataManager.getForm() for the size each time a move is made. The observer works from the form that LiveData delivers, though, and the user taps on rows drawn from that delivery. If the two ever differ for a moment, the positions belong to the displayed rows, so the displayed count is the right bound. It also avoids rebuilding a list merely to measure it.

Next I put the decision in one private method, moveCollege, which both step actions and the picker listener call. It drops a move whose source or target is outside the rows, or whose target equals the source, and otherwise calls updateCollege with the same three arguments as before. Picking the order a row already has therefore no longer reaches the data manager. A valid move, such as index 3 to index 4, still sends 3, 4 and the batch id.

The listener for the picker keeps holding the fragment and not captured values. The picker can stay open while the form changes, so a label that was valid when it opened may be out of range when it is picked. With 12 colleges at opening and 8 at the moment of choice, target 11 fails the check and nothing is sent. Reading both the batch id and the count at that moment is what makes this work, and I extend the comment to say so.

For the scroll, the order of events matters. The target has to be stored before updateCollege is called, because the LiveData change may be delivered synchronously inside that call. The refresh then takes the stored target, clears it, and scrolls if it is below the new count. Scrolling straight after updateCollege would be simpler, but if the refresh arrives later, the list would still have its old contents at that point. Clearing the target on first use means later refreshes, such as those after deleting a college or editing its majors, do not pull the list around.

scrollToPosition is enough here. With the LinearLayoutManager it moves only as far as needed, so a one-step move between visible rows does not make the list jump, which a scroll that pins the row to the top would do. This relies on adapter positions matching list indexes, which is probably so, since the listener callbacks already hand positions straight to the data manager. One limit remains: if the data manager rejects a valid move without publishing a change, the stored target waits for the next refresh. I accept that, as the cost is one unneeded scroll.

The refusals need words. Moving the first row up and the last row down each get a short Toast, and so does a reorder request when fewer than two colleges are listed, because a picker with a single entry offers no choice. Toast comes from the platform and needs only an import. I keep the texts in Chinese literals, as the picker title and its labels are. In the shared method I stay silent, since the only cases left there are an unchanged order and a list that shrank behind the picker.

Nothing changes for whoever creates the fragment. MjAspireHomeAutoFragment constructs it without arguments and calls setVoluntBatch, and both stay as they are. The overridden listener methods keep their signatures too. The comments do need attention: the one about positions of 150 and above, the one about row 0 passing -1, and the one leaving ranges to the data manager all become false, so I rewrite them with the code, and the file header gains a sentence on the new bounds.

A test should fix the boundaries with a list of 12. The picker should offer exactly 12 entries, the last labelled 院校志愿12 with value 11, and a list of 170 should preselect 院校志愿161 for index 160. Up from 0, down from 11 and a pick of the current order should leave the data manager uncalled, while up from 11 should send 11 and 10. After a move to index 11, the next refresh should request a scroll to 11 and the one after that should request none. A batch with one college should open no picker.

@@ -4,7 +4,9 @@
  * view is created, because every lookup and edit is keyed by that batch's id. The list is filled
  * once from the current form, then refilled on each form LiveData change. Edits made here or in
  * the modify dialog therefore reach the screen through the observer, not through direct adapter
- * calls. Deleting, reordering and moving all address rows by their list position.
+ * calls. Deleting, reordering and moving all address rows by their list position. A move is only
+ * passed on when its target is another row of the current list, and the refresh that follows it
+ * scrolls the moved row into view.
  */
 package com.zalnevan.aspire.home.module.auto.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.Analytics
 import app.base.decoration.DividerDecoration
@@ -42,6 +45,18 @@
 
     private var mViewAdapter: CollegeAdapter? = null
 
+    /**
+     * Number of colleges last handed to the adapter. It bounds every move and sizes the order
+     * picker.
+     */
+    private var mCollegeCount = 0
+
+    /**
+     * Target index of a move whose refreshed list has not been shown yet; null when there is
+     * none.
+     */
+    private var mPendingMoveTarget: Int? = null
+
     fun setVoluntBatch(voluntBatch: MjAspireBatch?) {
         this.mVoluntBatch = voluntBatch
     }
@@ -69,21 +84,38 @@
         // The observer is tied to this fragment's lifecycle and replaces the list with this
         // batch's colleges on each form change.
         AspireVoluntDataManager.getFormLiveData().observe(this) { voluntForm ->
-            mViewAdapter?.setItems(voluntForm.getBatchColleges(mVoluntBatch?.batchId)?.toMutableList())
+            val changedColleges = voluntForm.getBatchColleges(mVoluntBatch?.batchId)?.toMutableList()
+            mViewAdapter?.setItems(changedColleges)
+            onCollegesShown(changedColleges?.size ?: 0)
         }
         // Also fills the list immediately from the current form, whenever the observer first
         // fires.
         val colleges = AspireVoluntDataManager.getForm().getBatchColleges(mVoluntBatch?.batchId)?.toMutableList()
         mViewAdapter?.setItems(colleges)
-    }
-
-    /**
-     * Builds 150 order choices whose labels count from 1 while their values are zero-based
-     * indexes, so label 院校志愿3 carries value 2.
+        onCollegesShown(colleges?.size ?: 0)
+    }
+
+    /**
+     * Records how many colleges are now listed and, when the refresh follows a move made here,
+     * scrolls just far enough to show the moved row. The target is used once, so later refreshes
+     * leave the scroll position alone.
+     */
+    private fun onCollegesShown(count: Int) {
+        mCollegeCount = count
+        val target = mPendingMoveTarget ?: return
+        mPendingMoveTarget = null
+        if (target < count) {
+            binding.recyclerView.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Builds one order choice per listed college. Labels count from 1 while their values are
+     * zero-based indexes, so label 院校志愿3 carries value 2.
      */
     private fun getOrderDisplayValue(): List<NamedValue> =
         ArrayList<NamedValue>().apply {
-            for (index in 0 until 150) {
+            for (index in 0 until mCollegeCount) {
                 add(NamedValue("院校志愿${index + 1}", index))
             }
         }
@@ -139,20 +171,25 @@
      * 操作：调整志愿顺序
      */
     override fun onReorderAction(position: Int) {
+        // A lone college has no other place to go, so no picker is opened for it.
+        if (mCollegeCount < 2) {
+            showMoveHint("只有一个院校志愿，无需调整顺序")
+            return
+        }
         MjAspireSectionPickerDialog().apply {
             setTitleString("选择志愿顺序")
             val orderDisplayValue = getOrderDisplayValue()
             setDisplayValue(orderDisplayValue)
-            // Preselects the row's current order. Positions of 150 and above have no entry, so
-            // nothing is preselected for them.
+            // Preselects the row's current order; every listed row has an entry.
             setCurrentValue(orderDisplayValue.getOrNull(position))
             setSelectListener(OrderSelectListener(position, this@MjAspireAutoChildFragment))
         }.show(childFragmentManager, "type_select")
     }
 
     /**
-     * Holds the fragment so the batch id is read when a choice is picked, not when the picker
-     * opens. It then moves the row at position to the picked entry's priority.
+     * Holds the fragment so the batch id and the list size are read when a choice is picked, not
+     * when the picker opens. It then moves the row at position to the picked entry's priority,
+     * unless the list has meanwhile become too short for it.
      */
     private class OrderSelectListener(
             val position: Int,
@@ -161,20 +198,46 @@
 
         override fun onSelected(value: NamedValue?) {
             value?.let {
-                AspireVoluntDataManager.updateCollege(position, it.priority, fragment.mVoluntBatch?.batchId)
+                fragment.moveCollege(position, it.priority)
             }
         }
 
     }
 
     override fun onMoveUpAction(position: Int) {
-        // Targets the previous index, so row 3 moves to 2; row 0 passes -1 as the target.
-        AspireVoluntDataManager.updateCollege(position, position - 1, mVoluntBatch?.batchId)
+        // Targets the previous index, so row 3 moves to 2; row 0 has nowhere to go.
+        if (position <= 0) {
+            showMoveHint("已经是第一个院校志愿")
+            return
+        }
+        moveCollege(position, position - 1)
     }
 
     override fun onMoveDownAction(position: Int) {
-        // Targets the next index, so row 3 moves to 4; range handling is left to the data manager.
-        AspireVoluntDataManager.updateCollege(position, position + 1, mVoluntBatch?.batchId)
+        // Targets the next index, so row 3 moves to 4; the last row has nowhere to go.
+        if (position >= mCollegeCount - 1) {
+            showMoveHint("已经是最后一个院校志愿")
+            return
+        }
+        moveCollege(position, position + 1)
+    }
+
+    /**
+     * Common route of all moves. Does nothing when either index is outside the list or when the
+     * row is already at the target.
+     */
+    private fun moveCollege(fromPosition: Int, toPosition: Int) {
+        val rows = 0 until mCollegeCount
+        if (fromPosition == toPosition || fromPosition !in rows || toPosition !in rows) {
+            return
+        }
+        // Set before the update, because the form observer may fire during the call.
+        mPendingMoveTarget = toPosition
+        AspireVoluntDataManager.updateCollege(fromPosition, toPosition, mVoluntBatch?.batchId)
+    }
+
+    private fun showMoveHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onMajorEditAction(item: MjAspireVoluntCollege?, position: Int) {
